Editing the IP address ranges of a network configuration state is all-or-nothing today. A caller that wants to add one range, or drop one the user deleted, has to read the whole array, build a new one of a different length by hand and set it back. Writing into the returned array cannot change its length. The state should offer a direct way to append a single range and to remove the range at a given position. Both should work on a fresh state and on one whose range list was set to null.

The state keeps its ranges in a plain array, `_ipAddressRanges`. Callers can read it with `getIPAddressRanges` and replace it with `setIPAddressRanges`, and that is all. The getter's comment says it returns the stored array itself, so a caller can overwrite a slot in place but can never grow or shrink the list. Adding or removing one range, which is what an edit screen does most, means copying into a new array of a different size and calling the setter. The UI context already builds a fresh array and passes it to `setIPAddressRanges`. Each such caller probably repeats the same copying code.

This is the state object's own job. It owns the list of ranges a configuration will be saved with, so it should be able to add and remove one entry. I want two methods next to the setter. `addIPAddressRange` appends one range at the end. `removeIPAddressRange` takes a position, removes that entry and returns it, so a caller can put it back or report what went away.

I could instead switch the field to a `java.util.List`, but the getter and setter expose arrays, and callers pass the arrays to `nonEmpty` and iterate them. Changing the field type would either break those signatures or force a conversion on every read. Keeping the array and replacing it with a new one on each change leaves every existing call as it is. The arrays are short, a handful of ranges, so copying on each change costs nothing worth measuring.

Replacing the array instead of shifting entries in place has a consequence I want stated. An array a caller got from `getIPAddressRanges` before an add or remove keeps its old contents and no longer reflects the state. I am updating the getter's comment to say so. It still says that writing into the returned array changes the state, which remains true until the next add or remove. It also means the constructor's array, which it builds itself from the configuration's ranges, is never changed by these methods.

The field comment already warns that the setters may store null. The new methods must not fail on that. A small private helper returns the stored array, or an empty one when it is null, and both methods go through it. So after `setIPAddressRanges(null)`, adding a range gives a one-element list and removing anything is out of range. I am extending the field comment to say the new methods treat a null list as empty.

For bad input, `removeIPAddressRange` throws `IndexOutOfBoundsException` when the index is negative or not less than the number of ranges. The message gives the index and the count, which is the usual meaning for a position argument. `addIPAddressRange` rejects a null range with `IllegalArgumentException`. The list is iterated and each entry is probably read for its addresses when it is saved, so a null slot would only fail later and further from its cause. The setter still accepts whatever array it is given, and I leave it alone.

Some examples. On a new state the array is empty. Today, adding a range D means building a one-element array and calling the setter. With the new method, `addIPAddressRange(D)` leaves `[D]`. On a state holding `[A, B, C]`, `removeIPAddressRange(1)` returns B and leaves `[A, C]`; index 0 would leave `[B, C]` and index 2 would leave `[A, B]`. `removeIPAddressRange(3)` on the same state throws with index 3 and 3 ranges and leaves the state alone. `removeIPAddressRange(-1)` also throws. Adding to `[A]` keeps A first and puts the new range last.

A test should pin down the following. Add on a fresh state and after setting null. Remove at the first, middle and last positions, checking the returned element and the order of what remains. Both out-of-range indexes should throw without changing the state, and adding null should be rejected. A test should also show that an array obtained before an add or remove keeps its old length and contents. Nothing else in the class changes: constructors, getters and setters behave as before, so existing callers compile and get what they get today.

@@ -16,7 +16,8 @@
   private String _subnetMask = null;
   /**
    * The arrays start empty rather than null, so a new state can be iterated without null checks.
-   * The setters may still store null.
+   * The setters may still store null. Adding or removing a single IP address range treats a null
+   * range list as empty.
    */
   private String[] _gatewayAddresses = new String[0];
   private String[] _dnsServerAddresses = new String[0];
@@ -114,7 +115,9 @@
   }
 
   /**
-   * Returns the stored array itself, so writing into it changes this state.
+   * Returns the stored array itself, so writing into it changes this state. Adding or removing a
+   * single range replaces the stored array, after which an array returned earlier keeps its old
+   * contents and no longer reflects this state.
    */
   public IPAddressRangeState[] getIPAddressRanges()
   {
@@ -125,4 +128,45 @@
   {
     _ipAddressRanges = ipAddressRanges;
   }
+
+  /**
+   * Appends a range after the existing ones.
+   * @throws IllegalArgumentException if range is null
+   */
+  public void addIPAddressRange(IPAddressRangeState range)
+  {
+    if (null == range)
+    {
+      throw new IllegalArgumentException("range");
+    }
+    IPAddressRangeState[] current = currentIPAddressRanges();
+    IPAddressRangeState[] result = new IPAddressRangeState[current.length + 1];
+    System.arraycopy(current, 0, result, 0, current.length);
+    result[current.length] = range;
+    _ipAddressRanges = result;
+  }
+
+  /**
+   * Removes the range at the given position and returns it. The ranges after it move up by one.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of ranges
+   */
+  public IPAddressRangeState removeIPAddressRange(int index)
+  {
+    IPAddressRangeState[] current = currentIPAddressRanges();
+    if (index < 0 || index >= current.length)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", ranges: " + current.length);
+    }
+    IPAddressRangeState removed = current[index];
+    IPAddressRangeState[] result = new IPAddressRangeState[current.length - 1];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+    _ipAddressRanges = result;
+    return removed;
+  }
+
+  private IPAddressRangeState[] currentIPAddressRanges()
+  {
+    return (null == _ipAddressRanges) ? new IPAddressRangeState[0] : _ipAddressRanges;
+  }
 }
